The security tests prove a changed credential by logging in with the new one, and stop there. A change that left the old login password valid, or left the old bound number able to log in, would pass every test. That is the risk these screens exist to remove. Each credential-changing flow should also show that the old credential is refused. There should also be a case where a mismatched repeat on the new-password screen is refused, then corrected on the same screen and applied. It should check that only the corrected entry becomes the password.

The file drives the account security flows end to end through Robolectric. Three tests change a credential: the login-password change, the bound-mobile change and the forgotten-password reset. Each ends with logInWith and a new phone or password. logInWith starts a fresh LoginActivity, types the phone and password, presses login and waits for the screen to finish. The file's header comment says this "proves the change held". It proves only half of it. It shows the new credential works, and says nothing about the old one.

That gap matters more here than in most flows. A password change that adds a second valid password is a broken password change. The same goes for a mobile change that keeps the old number as a login. The present tests would accept either outcome.

Take changeTheLoginPasswordAfterTheSmsCheckThenLogInAgainWithIt. The fixture account is PHONE with "abc123", as the mobile test's comment says. Suppose the password route stored "new321" and left "abc123" valid. The test types "new321" twice, reaches ChangeSuccessActivity and checks the tip and the logged-out state. It then logs in with PHONE and "new321", which succeeds, so the test passes. After the change, the same test also tries PHONE with "abc123" and expects a refusal, so that broken route fails. The mobile test works the same way. Today it logs in as "13900000003" with "abc123" and passes even if PHONE still logs in. With the change it first expects PHONE with "abc123" to be refused.

I need a way to observe a refused login. A successful login is easy to see because LoginActivity finishes. A refusal has to be seen positively, or the test would wait for nothing. The file already waits on toasts with waitForToast, but that needs the exact text. The login refusal wording comes from the login route, not from the security screens, and nothing in this file pins it. Guessing a string would tie these tests to a message they do not own.

So I use Robolectric's ShadowToast directly. Robolectric is already the runner and already supplies shadowOf, so this adds no library. The new helper, logInIsRefused, clears the toast record with ShadowToast.reset. It then fills and presses login, and waits until ShadowToast.getTextOfLatestToast is non-null. Finally it asserts that the login screen is not finishing. A refusal probably shows some toast on this screen. If it ever did not, the wait would fail loudly rather than pass silently.

The reset is needed because the flows toast earlier. resetAForgottenPasswordFromTheLoginScreen deliberately triggers "验证码错误" before it switches to PHONE. Without the reset, that toast would satisfy the wait at once.

The lambda passed to waitFor has no arguments and returns a boolean, like the method references the file already passes (auth::isFinishing). It should fit whatever functional type waitFor takes, though that is worth confirming when compiling. logInWith and logInIsRefused would otherwise repeat the same start, type, type, click sequence. I pull that into a small private pressLogIn that returns the LoginActivity. logInWith keeps its signature and behaviour: it calls pressLogIn and waits for finishing as before.

Order matters in each test: the refusal comes before the successful login. After the login-password and mobile changes the tests already assert that isLogin is false. So the session is logged out, and a refused attempt keeps it that way. The successful logInWith then ends the test in the same state as today.

Trying the old credential after the new one had logged in would mean opening LoginActivity on a logged-in session. What that screen does then is unknown. Ordering refusal first avoids the question.

The mobile test's refusal uses PHONE with "abc123": the old number with the unchanged password. Only the number changed, so this attempt differs from the successful one in the phone alone. The reset test refuses PHONE with "abc123" before logging in with "reset9".

I leave setThePayPasswordAndStayLoggedIn alone. It changes no login credential and the session stays logged in, so a login attempt there would hit that unknown logged-in state.

The second gap is on ChangePswActivity in login-password mode. The refusal test reaches twice_pwd_diff only in pay mode (action 4), and only with the repeat field empty. No test types two different non-empty entries after a real SMS check. None checks that the screen recovers either.

The new test, aMismatchedRepeatIsRefusedAndTheCorrectedOneStillApplies, goes in through fromUserCenter and passSmsCheck and types "new321" and "new322". It expects twice_pwd_diff from toastOf. It also asserts that the screen is still open and the session still logged in. It then retypes the repeat as "new321" on the same screen and submits, which must reach ChangeSuccessActivity with the "登录密码修改成功" tip.

It finishes with three logins. PHONE with "abc123" must be refused, and so must PHONE with "new322", the refused repeat. PHONE with "new321" must log in. The "new322" check guards against a screen that sent the second field instead of the first.

Using twice_pwd_diff in login mode rests on the same resource the screen uses in pay mode. The mismatch check is probably shared between modes, and the test will show at once if it is not.

type evidently replaces the field's text rather than appending. The pay test types seven digits and reads back six, and the reset test retypes mobile_et with a different number. So correcting password_again_et in place is sound.

Beyond the new test and the helpers, three tests each gain one refusal with a short comment. The header comment's claim about proving the change changes to describe both halves. The import for ShadowToast is the one new import. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * along the way. Most flows enter from the user-center tab or the login screen's forgot link and
  * pass the SMS check on AuthenticationActivity. They then end on ChangeSuccessActivity.
  * fromUserCenter, passSmsCheck, submit and logInWith chain those steps, so each test adds only its
- * own input and checks. Tests that change a credential finish by logging in with the new one,
- * which proves the change held.
+ * own input and checks. Tests that change a credential finish by showing that the old one is
+ * refused and then logging in with the new one. Together these prove the change replaced the old
+ * credential rather than adding a second one beside it.
  */
 package com.bravario.ui.user.save;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,30 @@
         // The to-login button must start an activity carrying homeTabIndex 4. The default of -1
         // makes a missing extra fail the check.
         assertEquals(4, shadowOf(done).getNextStartedActivity().getIntExtra("homeTabIndex", -1));
+        // The old password must stop working before the new one is tried.
+        logInIsRefused(PHONE, "abc123");
+        logInWith(PHONE, "new321");
+    }
+
+    @Test
+    public void aMismatchedRepeatIsRefusedAndTheCorrectedOneStillApplies() {
+        AuthenticationActivity auth = fromUserCenter(R.id.modify_login_pwd_layout);
+        ChangePswActivity psw = passSmsCheck(auth, ChangePswActivity.class);
+        type(psw, R.id.password_et, "new321");
+        type(psw, R.id.password_again_et, "new322");
+        // Two different entries must be refused by the screen with the mismatch message. The
+        // screen stays open and the session stays logged in, since nothing has changed yet.
+        assertEquals(app.getString(R.string.twice_pwd_diff), toastOf(psw, R.id.next_btn));
+        assertFalse(psw.isFinishing());
+        assertTrue(UserDataUtil.getInstance(app).isLogin());
+        // Correcting the repeat on the same screen must then go through without a new SMS check.
+        type(psw, R.id.password_again_et, "new321");
+        ChangeSuccessActivity done = submit(psw);
+        assertTrue(text(done, R.id.tips_tv).contains("登录密码修改成功"));
+        // Neither the old password nor the refused repeat may log in; only the corrected entry
+        // does.
+        logInIsRefused(PHONE, "abc123");
+        logInIsRefused(PHONE, "new322");
         logInWith(PHONE, "new321");
     }
 
@@ -67,6 +93,8 @@
         assertTrue(text(done, R.id.tips_tv).startsWith("修改成功，您的绑定手机号码为13900000003"));
         assertFalse(UserDataUtil.getInstance(app).isLogin());
         // Only the login phone changed, so the new number must log in with the password "abc123".
+        // The old number must no longer log in, even with the unchanged password.
+        logInIsRefused(PHONE, "abc123");
         logInWith("13900000003", "abc123");
     }
 
@@ -93,6 +121,8 @@
         type(psw, R.id.password_again_et, "reset9");
         ChangeSuccessActivity done = submit(psw);
         assertEquals(app.getString(R.string.reset_success), text(done, R.id.bar_title_tv));
+        // The forgotten password must be gone once the reset has gone through.
+        logInIsRefused(PHONE, "abc123");
         logInWith(PHONE, "reset9");
     }
 
@@ -197,10 +227,31 @@
      * The login screen finishing is the sign that phone and password were accepted.
      */
     private void logInWith(String phone, String password) {
+        LoginActivity login = pressLogIn(phone, password);
+        waitFor("logging in", login::isFinishing);
+    }
+
+    /**
+     * The counterpart of logInWith for a credential that a change has replaced. A toast while the
+     * login screen stays open is the sign of a refusal. The wording is not checked, since it comes
+     * from the login route rather than from the security screens. Earlier toasts are cleared first
+     * so that they cannot stand in for the refusal.
+     */
+    private void logInIsRefused(String phone, String password) {
+        ShadowToast.reset();
+        LoginActivity login = pressLogIn(phone, password);
+        waitFor("the login being refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("a replaced credential still logs in", login.isFinishing());
+    }
+
+    /**
+     * Opens a fresh login screen, types phone and password and presses login.
+     */
+    private LoginActivity pressLogIn(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.mobile_num_et, phone);
         type(login, R.id.login_pwd_et, password);
         click(login, R.id.login_btn);
-        waitFor("logging in", login::isFinishing);
+        return login;
     }
 }
